An order item copies its price and validity window straight from the order parameters without checking them. A price that is NaN, infinite or negative is kept as is. The "price" entry in `params` then holds text such as "NaN", and `toJson` stops silently at the price, so every field after it is missing. A negative validity duration puts the expiry before the request time, and a very large one can wrap around to a negative expiry. Invalid prices should be treated as zero, and the expiry should never fall before the request time or wrap around.

The constructor takes its numbers from `AdOrderParams` without any checks. `this.price = orderParams.price` stores whatever double it is given. `this.expireTime = requestTime + orderParams.validDuration` stores the raw sum. Both values then reach other places. The price goes into `params` as a string and into the JSON. The expiry is what the rest of the SDK probably compares against the current time to decide whether a cached ad may still be shown.

The price problem is the more serious one because of how `toJson` is built. All the `item.put` calls sit inside one try block whose catch ignores the exception. The `put(String, double)` overload of `org.json.JSONObject` rejects NaN and infinite values with a `JSONException`. So for a NaN price, the fields put before the price survive, and `cardIndex`, `creativeType`, `apkName`, `appName`, `source` and `title` are never written. Worse, that truncated string is stored in `cachedJson` and returned on every later call, so the damage stays for the item's whole life. Nothing in the output says anything went wrong.

A negative price does not break the JSON, but it makes no sense for a bid. If it is compared with other candidates, it can only sort an item into odd places. Negative zero is a smaller oddity: it prints as "-0.0" in `params`. I want a price that is either a positive finite number or plain zero.

For expiry there are two failure cases. If `validDuration` is negative, the item is created already expired: `expireTime` lands before `requestTime`. If the duration is large enough, probably only when it is a long, the addition overflows and `expireTime` becomes a large negative number. An item meant to live "forever" would then count as long expired. In both cases the intent is clear enough to correct. A non-positive duration means the item is valid until the request time and no longer. An overflowing one means it never expires within the range of a long.

I could instead reject bad parameters by throwing from the constructor. But the item is built from server data, and one malformed field would then turn into a crash or a lost ad for the whole response. Clamping keeps the item usable and keeps the fields consistent with each other. I could also fix only `toJson`, either by skipping the price when it is not finite or by catching around each put. That would leave `params` saying "NaN" and the `price` field unusable for comparisons. It is better to fix the value once at the source, so that every reader of `price` sees the same sane number. The `price` and `expireTime` fields stay public and final with the same types. Only their values change, and only for inputs that were broken anyway.

I will add two small static helpers next to the constructor. The price helper returns zero unless `price > 0d`. That single condition catches NaN, negatives, zero and negative zero, because every comparison with NaN is false. A separate `Double.isInfinite` check then sends positive infinity to zero. Treating infinity as "no price" rather than "maximum price" is deliberate: an infinite bid would win every comparison, which is worse than losing.

The expiry helper returns `requestTime` when the duration is zero or negative. For zero this is exactly what the old sum gave. Otherwise it adds the two values and, if the result is smaller than `requestTime`, returns `Long.MAX_VALUE`. With a positive duration, the sum can only come out smaller than `requestTime` through overflow, so this check is exact. I avoid computing `Long.MAX_VALUE - requestTime` because that itself overflows when `requestTime` is negative. Taking the duration as a long parameter works whether `validDuration` is an int or a long, since an int widens without loss.

Because the sanitized price is what goes into `params`, both the "price" entry and the JSON price now agree with the field. The comments on `price` and `expireTime` currently say only "价格" and "失效时间". I will extend them to state the new guarantees, so the contract is visible where the fields are declared.

Two examples. With requestTime 5000 and a price of NaN, the present code stores NaN in the field, puts "NaN" into `params`, and `toJson` returns and caches an object that stops before the price, with no `creativeType` or `apkName`. After the change, the field is 0.0, `params` holds "0.0", and `toJson` writes every field with price 0.0. With requestTime 5000 and validDuration -1000, the present code gives an `expireTime` of 4000. After the change it is 5000. A duration of `Long.MAX_VALUE` currently wraps to a negative expiry and will now give `Long.MAX_VALUE`.

Normal inputs are unaffected. A price of 1.5 with requestTime 5000 and a duration of 1000 still gives "1.5" in `params` and an expiry of 6000, as the existing test expects. Valid creatives still get a `creativeType` of 1 for images. `describe`, `toString` and the JSON layout are otherwise unchanged, and no key names change, so nothing a server or cached data depends on shifts.

Tests should pin down each boundary. NaN, positive infinity, negative infinity, -1.0 and -0.0 should each yield a `price` of 0.0 and a "0.0" string in `params`. For a NaN price, `toJson` should still contain `apkName`, `title` and `creativeType`. A zero duration should give an expiry equal to the request time. A negative duration should give the request time. A duration that overflows should give `Long.MAX_VALUE`. An ordinary positive price and duration should come through untouched.

@@ -13,7 +13,7 @@
     public final ItemInfo itemInfo;
     // 广告唯一ID
     public final int uniqueId;
-    // 价格
+    // 价格，NaN、无穷大、负数等非法值按 0 处理
     public final double price;
     // 广告类型
     public final int orderItemType;
@@ -22,7 +22,7 @@
     public final int priority;
     // 调用广告的时间
     public final Long requestTime;
-    // 失效时间
+    // 失效时间，不早于 requestTime，相加溢出时取 Long.MAX_VALUE
     public final long expireTime;
     public int actionType = 6;
     public final HashMap params = new HashMap();
@@ -34,13 +34,13 @@
 
     public AdOrderItem(AdOrderParams orderParams, QiAdnAd ad, JSONObject creativeObject, long requestTime) {
         this.uniqueId = CommonUtils.counter.addAndGet(1) % 524287 << 12 >> 12;
-        this.price = orderParams.price;
+        this.price = sanitizePrice(orderParams.price);
         this.orderItemType = orderParams.orderItemType;
         this.acid = orderParams.acid;
         this.ad = ad;
         this.priority = orderParams.priority;
         this.requestTime = requestTime;
-        this.expireTime = requestTime + orderParams.validDuration;
+        this.expireTime = computeExpireTime(requestTime, orderParams.validDuration);
         this.itemInfo = new ItemInfo(creativeObject);
         this.slotId = orderParams.slotId;
         this.impressionId = CommonUtils.md5(ad.getCreativeString());
@@ -48,6 +48,35 @@
         params.put("orderItemType", orderItemType + "");
         params.put("price", price + "");
         params.put("impressionId", impressionId);
+    }
+
+    // 价格只接受有限的正数；NaN、负数、-0.0 和无穷大一律按 0 处理。
+    // 否则 toJson 中 put("price") 会因非法数值抛异常，后续字段全部丢失，
+    // 而且残缺的结果还会被缓存下来。
+    static double sanitizePrice(double price) {
+        // NaN 与任何数比较都为 false，这里同时过滤掉 NaN、负数和 0
+        if (!(price > 0d)) {
+            return 0d;
+        }
+        // 无穷大的出价会压过所有其他广告，视为无效
+        if (Double.isInfinite(price)) {
+            return 0d;
+        }
+        return price;
+    }
+
+    // 计算失效时间：有效时长为 0 或负数时，广告在请求时刻即失效；
+    // 相加发生溢出时视为永不过期，避免变成负数而被误判为早已过期。
+    static long computeExpireTime(long requestTime, long validDuration) {
+        if (validDuration <= 0L) {
+            return requestTime;
+        }
+        long expire = requestTime + validDuration;
+        // validDuration 为正数时，结果小于 requestTime 只可能是溢出
+        if (expire < requestTime) {
+            return Long.MAX_VALUE;
+        }
+        return expire;
     }
 
     @Override
